The ride tests can seed only one trip shape: a single passenger getting in at Gate 1, with Market as an optional halt on the way to Office. The phone can only stand at the first stop or report no place at all. Tests should be able to open a ride over any stops and passengers, with later stops due later, start the phone at any stop and drive it on to another, even when the route is longer than the screen. The existing two- and three-stop trips must keep working as they are, because many tests rest on them.

The seeding here is one fixed trip with a switch. `seedTrip` takes a status, a mask status and `viaMarket`, and everything else is written into its body: Gate 1 with its only passenger, Market if asked for, then Office. A test that wants two passengers at one stop, someone getting in at the second stop, or five stops instead of three has nothing to ask for. Another boolean for each such shape would make the signature grow without ever covering the next case.

The phone is just as fixed. `openRide` feeds one location, 12.97 by 77.59, which is Gate 1 copied by hand out of the seeding, or feeds nothing when `located` is false. Nothing after that moves the phone. A driver app is mostly about what happens between stops, so a host that can only stand at the first one leaves each test to work out coordinates for itself, and those copies go wrong quietly if the seeded places ever change.

Once routes may be longer, a third weakness appears. `openRide` waits until the stops list's `childCount` equals `trip.stops.size`. A `RecyclerView` only holds children for the rows that it lays out, so with, say, thirty stops on a screen that fits eight, the count probably settles near eight and the wait never succeeds. `openStop` has the matching problem: `getChildAt(index)` is the child at that place among the laid-out rows, not the row of that stop, and it gives null for a stop below the fold.

For seeding I want the caller to describe the stops in a block, against a small `Route` receiver that offers `addStop` with the same arguments as the trip's own. The three `addStop` lines in `seedTrip` can then stand exactly as they are, because `addStop` and `time` both resolve on the receiver. `Route.addStop` returns whatever the trip's `addStop` returns, so a passenger is attached just as it is today, and several can be attached by holding on to the stop.

I consider a list of stop and passenger value classes passed to `seedTrip` instead. It would repeat the backend stand-in's model in a second set of types and need a translation between the two, which must be kept in step whenever the stand-in learns something new. Handing a test the bare trip would need no type at all, but then the host would not know where the stops are, and driving needs precisely that. The thin receiver notes each latitude and longitude as it passes the stop on.

Those places go into `places`, in the order in which the stops are added, which is the order that the indexes follow. `seedRoute` clears the list before it adds the trip, so seeding again within one test does not leave stale places at the front. The trip itself keeps its id, schedule, driver, name and date, and its status and mask status are still set before any stop is added, as they are now. `seedTrip` hands its two status arguments over, so tests that pass `TripRoutes.ACTIVE` get the same trip.

All seeded stops carry the same time at present, the minute when the trip is due. For a longer route that is unrealistic, so `Route` has `due`, which gives the time some minutes further on in the same `HH:mm` form, and `time`, which is `due(0)`. A stop added without a time gets `time`. If a test runs at 23:55 and asks for `due(10)`, `LocalTime` wraps round and the answer is 00:05; the trip's date stays today's. I accept this, since the hour and minute come from the real clock already.

For the phone I keep `located` as the first parameter of `openRide`, since tests call it as `openRide(located = false)`, and add the stop to stand at after it with a default of 0. For the seeded trip, `places[0]` is 12.97 by 77.59, so a plain `openRide()` feeds the same location as before, at the same point after the ride fragment appears. `openRide(stop = 1)` on the two-stop trip feeds 12.99 by 77.61, which is Office, a start that the present lines cannot express.

`driveTo` moves on from the last place where the host put the phone. A jump straight to the destination would be simpler, but it hides whatever the app does on the road, such as nearing a stop or leaving one. So it reports evenly spaced fixes, four unless told otherwise, and the last is the stop's own coordinates and not a computed value, which keeps rounding from leaving the phone slightly short. From Gate 1 to Office the fixes are about 12.975 by 77.595, 12.98 by 77.6, 12.985 by 77.605, and then exactly 12.99 by 77.61.

That example is worth noticing, because the second fix falls practically on Market. A test of the three-stop trip that drives from Gate 1 directly to Office passes through Market, as a real driver on that road does. Driving to Market first gives 12.9725 by 77.5925 and so on, ending at 12.98 by 77.6. After each intermediate fix I let the app run briefly, and longer after the last one, with the same `AppHost.waitUntil(…) { false }` idiom that `openRide` uses to settle.

If the ride is opened with `located = false`, the host has no place to start from. Inventing a start would put false fixes into a test that chose not to have any, so `driveTo` then reports only the destination. The remembered place covers what the host itself feeds; a test that feeds the location stand-in directly is not tracked, and the comment on `phoneAt` says whose placing it records. The host is probably created afresh for every test, so the remembered place should not leak from one to the next.

The wait in `openRide` now asks three things of the list: its adapter holds as many items as the trip has stops, no adapter updates are pending, and at least one row is laid out. For two or three stops that fit on the screen, this is reached when the rows are there, as with the old count. For thirty stops it is also reached, where the old comparison would time out and fail its assertion. I look the list up inside the condition on each try, as the present line does.

`openStop` looks the row up by adapter position and scrolls only if that row is not laid out. On an unscrolled short list, the holder at position 1 has the same view as `getChildAt(1)`, so existing callers tap the same row. After a scroll the two differ: with rows 10 to 17 on the screen, `getChildAt(1)` is stop 11 and `getChildAt(12)` is null, while position 12 still finds stop 12. The check that the stop screen is what gets asked for stays where it is.

The tests worth writing against this are a route with two passengers at one stop and a third at the next, a route of perhaps thirty stops where the last is opened by index, and a ride driven from the first stop to the second that checks what the screen shows on arrival. One assumption remains to be checked when compiling: `Route.addStop` declares its id as an `Int`, which the literals in use suggest but do not prove.

@@ -39,6 +39,26 @@
     private lateinit var tracking: TrackingServer
     private lateinit var trip: TripRoutes.Trip
 
+    /** Where the trip's stops are, in the order they were seeded. */
+    private val places = mutableListOf<Pair<Double, Double>>()
+
+    /** Where this host last put the phone; null until it has put it anywhere. */
+    private var phoneAt: Pair<Double, Double>? = null
+
+    /** The stops of a trip being seeded, added in the order they are driven. */
+    inner class Route internal constructor(private val trip: TripRoutes.Trip, private val start: LocalTime) {
+
+        /** When the trip is due, as the backend writes it. */
+        val time: String = due(0)
+
+        /** The time that many minutes after the trip is due, for a stop further along. */
+        fun due(minutes: Long): String = start.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        /** Adds the next stop and returns it, so that passengers can get in there. */
+        fun addStop(id: Int, name: String, latitude: Double, longitude: Double, time: String = this.time) =
+            trip.addStop(id, name, latitude, longitude, time).also { places.add(Pair(latitude, longitude)) }
+    }
+
     override fun before() {
         tracking = TrackingServer().start(0)
         System.setProperty("driverapp.trackingws.url", tracking.url)
@@ -60,37 +80,79 @@
 
     /** Trip 1 (schedule 101) due now: Gate 1, where Asha gets in, (Market,) then Office; she gets out at the second stop. */
     fun seedTrip(status: Int = TripRoutes.SCHEDULED, maskStatus: Int = 3, viaMarket: Boolean = false): TripRoutes.Trip {
+        return seedRoute(status, maskStatus) {
+            addStop(11, "Gate 1", 12.97, 77.59, time).addPassenger(51, "Asha", "9000000001", if (viaMarket) 13 else 12)
+            if (viaMarket) addStop(13, "Market", 12.98, 77.6, time)
+            addStop(12, "Office", 12.99, 77.61, time)
+        }
+    }
+
+    /**
+     * Trip 1 (schedule 101) due now, over the stops that the block adds. Stops are then known by
+     * their index in that order.
+     */
+    fun seedRoute(status: Int = TripRoutes.SCHEDULED, maskStatus: Int = 3, addStops: Route.() -> Unit): TripRoutes.Trip {
         val now = LocalTime.now()
-        val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
+        places.clear()
         trip = server.trips.addTrip(1, 101, 7, "Route 1", LocalDate.now(), now.hour, now.minute).apply {
             this.status = status
             this.maskStatus = maskStatus
-            addStop(11, "Gate 1", 12.97, 77.59, time).addPassenger(51, "Asha", "9000000001", if (viaMarket) 13 else 12)
-            if (viaMarket) addStop(13, "Market", 12.98, 77.6, time)
-            addStop(12, "Office", 12.99, 77.61, time)
-        }
+        }
+        Route(trip, now).addStops()
         return trip
     }
 
-    /** Picks the trip on the schedules list; unless told not to, the phone stands at the first stop. */
-    fun openRide(located: Boolean = true): NavigationActivity {
+    /**
+     * Picks the trip on the schedules list; unless told not to, the phone stands at the given stop,
+     * the first by default.
+     */
+    fun openRide(located: Boolean = true, stop: Int = 0): NavigationActivity {
         val activity = HomeHost.launch()
         val schedules = activity.findViewById<RecyclerView>(R.id.rvActiveSchedule)
         assertTrue(AppHost.waitUntil { schedules.childCount == 1 })
         schedules.getChildAt(0).performClick()
         HomeHost.await<ActiveRideFragment>(activity)
-        if (located) PlayServices.feed(PlayServices.at(12.97, 77.59))
-        assertTrue(AppHost.waitUntil { stops(activity).childCount == trip.stops.size })
+        if (located) putPhone(places[stop])
+        // A long route has more stops than the screen has rows, so the rows alone cannot be counted.
+        assertTrue(AppHost.waitUntil {
+            val list = stops(activity)
+            list.adapter?.itemCount == trip.stops.size && !list.hasPendingAdapterUpdates() && list.childCount > 0
+        })
         // The driver's trip state arrives after the stops.
         AppHost.waitUntil(1_000) { false }
         return activity
     }
 
+    private fun putPhone(place: Pair<Double, Double>) {
+        PlayServices.feed(PlayServices.at(place.first, place.second))
+        phoneAt = place
+    }
+
+    /**
+     * Drives the phone from where it stands to the stop, reporting that many evenly spaced fixes, the
+     * last at the stop itself. A phone that has not been put anywhere yet only reports the stop.
+     */
+    fun driveTo(index: Int, fixes: Int = 4) {
+        val to = places[index]
+        phoneAt?.let { from ->
+            for (fix in 1 until fixes) {
+                val share = fix.toDouble() / fixes
+                putPhone(Pair(from.first + (to.first - from.first) * share, from.second + (to.second - from.second) * share))
+                AppHost.waitUntil(100) { false }
+            }
+        }
+        putPhone(to)
+        AppHost.waitUntil(500) { false }
+    }
+
     fun stops(activity: NavigationActivity): RecyclerView = activity.findViewById(R.id.rvTripStops)
 
-    /** Taps the stop's row on the ride screen and opens the stop screen that it asks for. */
+    /** Taps the stop's row on the ride screen, scrolling to it if need be, and opens the stop screen that it asks for. */
     fun openStop(activity: NavigationActivity, index: Int): TripStopDetailActivity {
-        stops(activity).getChildAt(index).performClick()
+        val list = stops(activity)
+        if (list.findViewHolderForAdapterPosition(index) == null) list.scrollToPosition(index)
+        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(index) != null })
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TripStopDetailActivity::class.java.name, opened.intent.component?.className)
         return Robolectric.buildActivity(TripStopDetailActivity::class.java, opened.intent).setup().get()
